The tests for the new-mode screen mostly stop at what is on screen. The name filter is checked only in the text box, and the refused and accepted slot starts only in the time text, never in what gets saved. Nothing covers leaving without saving, the list getting a result other than 101, or adding a second mode. `pickTime` also works only if a slot was clicked just before it, which is easy to get wrong. The tests should check what reaches the server in these cases, and picking a slot's time should be one safe step.

Today `pickTime` is a static helper that takes only an hour and a minute. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, writes the two title texts and clicks `bt_submit`. Its own comment warns about the catch: the caller must click a slot's time text just before calling it, or the latest dialog is an older one. Every use in the file repeats the same two-line pattern of clicking `tv_select_time_one` or `tv_select_time_one_off` and then calling `pickTime`. Forgetting the click would not fail loudly. It would quietly write into a stale dialog, and the test might still pass for the wrong reason.

I want to close that hazard before writing more tests that pick times. I will make `pickTime` an instance method that takes the slot's view id first, clicks that view itself and then works on the dialog. It can use the `add` field directly. Once the click and the lookup of the latest dialog sit next to each other in one method, no call can get them out of order. The warning comment then no longer fits, so I rewrite it to say why the click happens inside. The method is private, so changing its signature touches nothing outside this class.

I considered keeping the static helper and passing the activity in. The only activity whose slots are ever picked is `add`, though, and `add` is already a field. An instance method reads shorter at every call site, and the one test that opens a second add screen works by reassigning the field.

Several new cases end the same way: type a name, click `tv_save_model`, call `FakeServer.settle()`, and look the row up by `model_name`. I add a small `saveAs(name)` helper that does exactly that and returns `server.find(...)`. Per `emptyNameIsRefused`, a refused save yields null, so the helper passes that on. I do not use it where the typed text differs from what the filter keeps, because the lookup by the typed name would then miss.

The first gap is the name filter. `nameIsFilteredAndCutToTwoCharacters` shows that "读 书!会" becomes "读书" in the box, and the test stops there. What matters to a user is the stored mode. I extend that test to save and then check two things: a row named "读书" exists, and nothing is stored under "读 书!会". `find` returning null for an absent row is already relied on in `emptyNameIsRefused`. This pins the filter to the saved data and not just the widget.

The second gap is the slot check. `slotStartLaterThanItsEndIsRefused` sets the end to 09:00 and tries a start of 09:01. It then checks that the refusal toast appears, that the start text stays "00:00", and that a start of 09:00 is then accepted. It never saves. The main test shows that times are stored as HHmm. I extend the test with a save after the accepted 09:00 start and expect `on_time` "0900" and `off_time` "0900". That confirms an equal start and end survive the trip to the server unchanged.

A separate case, `refusedStartIsNotSaved`, makes the same refused 09:01 pick and saves right away. The start text still reads "00:00" after the refusal. With the HHmm format, the stored `on_time` should therefore be "0000", and `off_time` should be "0900". Under the present tests a bug that updated the text correctly but left the refused value in the form data would go unnoticed. The new case would show `on_time` "0901" against the expected "0000".

The third gap is leaving the screen. Nothing checks what happens when the user types a name and presses back. I add a case that sets "阅读", calls `onBackPressed()` and settles. It then asserts that the screen is finishing, that its result code is `Activity.RESULT_CANCELED`, and that no "阅读" row exists. `Activity` is already imported for the field type, so no import is needed. The list must not reload because of a plain back, and 101 is the code the list reacts to, so anything other than 101 matters here. RESULT_CANCELED is what an activity reports when it never sets a result, so that is the right expectation unless the screen overrides back. That still has to be checked against the screen itself.

The fourth gap is on the list side. The main test's comment says the list queries again when given 101, and after the seeded rows it shows six with the new one at index 5. So the seed gives five rows. The main test never checks that the reload is tied to 101. In the new case, a mode is saved so the server really holds six rows. Then the list is handed `RESULT_CANCELED` and still has to show five. If the list reloaded on any result, the count would be 6 and the case would catch it.

The fifth gap is adding twice. After one save and a 101 result, the case clicks `tv_add_model` again and takes the next screen from `FakeServer.next()`, as `setUp` does, then assigns it to `add`. It checks that the new screen starts with an empty name, so no state leaks from the first screen. It then saves "读书", hands 101 back, and expects seven rows with "读书" at index 6. It reuses `ModelAddActivityTest.row` and `text` as the main test does. That covers the list growing past the single append the main test checks.

In the main test, only the four time lines change. Each click-and-pick pair becomes a single `pickTime(R.id.tv_select_time_one, "08", "30")` or `pickTime(R.id.tv_select_time_one_off, "21", "05")`. The HHmm comment stays above them, and every assertion in that test stays as it is. The slot test's picks change the same way, with the same values and the same checks. No existing check is dropped or loosened. The name-filter and slot tests only gain assertions.

The class comment at the top lists what the other tests cover. After this change it would be incomplete, and its phrase about `pickTime` standing in for the dialog would understate what the helper now does. I rewrite its last sentences. They now say that `pickTime` opens a slot's dialog and stands in for its pickers. They also list the new cases: leaving without saving, another result code, a second mode, the saved filtered name, and what a refused or accepted slot stores.

Edge cases remain. `saveAs` returns null on refusal, so a case that wrongly expects a save fails with a null dereference rather than a silent pass. That is acceptable in a test. The second-add case reassigns `add`, so `pickTime` and `saveAs` act on the new screen, which is what it needs. `tearDown` stops the server whatever `add` points to. Nothing here touches the link-shortcut test or the stored field names, which stay exactly as the main test reads them.

@@ -2,9 +2,11 @@
  * Tests the screen that creates a mode, reached from the mode list built by ModelAddActivityTest.
  * setUp seeds the server, opens the list, clicks its add button and takes the started screen from
  * FakeServer.next(). The main test fills the name, colour, sensors and time slots, with pickTime
- * standing in for the time dialog, then checks the stored row in the models table and hands result
- * 101 back to the list to check that it reloads. The other tests cover refusal of a blank name,
- * the name filter, a slot starting after its end and the link shortcuts.
+ * opening a slot's time dialog and standing in for its pickers, then checks the stored row in the
+ * models table and hands result 101 back to the list to check that it reloads. The other tests
+ * cover refusal of a blank name, leaving without saving, a list given another result, a second
+ * mode after the first, the name filter and the name it saves, a slot starting after its end and
+ * what such a slot stores, and the link shortcuts.
  */
 package com.landetro.activity;
 
@@ -62,14 +64,26 @@
 		server.stop();
 	}
 
-	/** Picks a time in the open time dialog, as the NumberPickers' listeners would write it, and submits. */
-	private static void pickTime(String hour, String min) {
-		// A time dialog must already be open, so a slot's time text is clicked just before each
-		// call; otherwise the latest dialog would be an older one.
+	/**
+	 * Opens the time dialog of a slot by clicking its time text, picks a time as the NumberPickers'
+	 * listeners would write it, and submits.
+	 */
+	private void pickTime(int slot, String hour, String min) {
+		// The slot is clicked here, right before the lookup, so the latest dialog is always the one
+		// just opened and never an older one left from an earlier pick.
+		add.findViewById(slot).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.tv_hour_title)).setText(hour);
 		((TextView) dialog.findViewById(R.id.tv_min_title)).setText(min);
 		dialog.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/** Names the mode, saves it and returns its stored row, or null if the save was refused. */
+	private Map<String, Object> saveAs(String name) {
+		((EditText) add.findViewById(R.id.editTexts_model_name)).setText(name);
+		add.findViewById(R.id.tv_save_model).performClick();
+		FakeServer.settle();
+		return server.find("models", "model_name", name);
 	}
 
 	@Test
@@ -83,11 +97,9 @@
 		// selector switches PM off, so pm_val is sent empty.
 		add.findViewById(R.id.selector_temp).performClick();
 		add.findViewById(R.id.selector_pm).performClick();
-		add.findViewById(R.id.tv_select_time_one).performClick();
 		// Times are stored as HHmm, so 08:30 becomes "0830" and 21:05 becomes "2105".
-		pickTime("08", "30");
-		add.findViewById(R.id.tv_select_time_one_off).performClick();
-		pickTime("21", "05");
+		pickTime(R.id.tv_select_time_one, "08", "30");
+		pickTime(R.id.tv_select_time_one_off, "21", "05");
 		// Clicking Monday clears the second digit of the slot's weekday string, giving 1011111;
 		// Sunday is the last digit, as the edit-screen test shows.
 		add.findViewById(R.id.iv_select_time1_monday).performClick();
@@ -124,6 +136,32 @@
 	}
 
 	@Test
+	public void listKeepsItsRowsForResultsOtherThan101() {
+		// The server already holds the new mode, but only 101 makes the list query again.
+		saveAs("阅读");
+		shadowOf(list).receiveResult(new Intent(list, AddNewModelActivity.class), Activity.RESULT_CANCELED, null);
+		FakeServer.settle();
+		assertEquals(5, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondModeTakesTheNextRow() {
+		saveAs("阅读");
+		shadowOf(list).receiveResult(new Intent(list, AddNewModelActivity.class), 101, null);
+		FakeServer.settle();
+		list.findViewById(R.id.tv_add_model).performClick();
+		add = FakeServer.next();
+		// The new screen starts from an empty name, not the one just saved.
+		assertEquals("", ((EditText) add.findViewById(R.id.editTexts_model_name)).getText().toString());
+		assertEquals("读书", saveAs("读书").get("model_name"));
+		shadowOf(list).receiveResult(new Intent(list, AddNewModelActivity.class), 101, null);
+		FakeServer.settle();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals("读书", ModelAddActivityTest.text(ModelAddActivityTest.row(list, 6), R.id.tv_model_iamge));
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		add.findViewById(R.id.selector_pm).performClick();
 		((EditText) add.findViewById(R.id.editTexts_model_name)).setText("  ");
@@ -140,26 +178,52 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		((EditText) add.findViewById(R.id.editTexts_model_name)).setText("阅读");
+		add.onBackPressed();
+		FakeServer.settle();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(null, server.find("models", "model_name", "阅读"));
+	}
+
+	@Test
 	public void nameIsFilteredAndCutToTwoCharacters() {
 		// The filter drops the space and the '!' and keeps only two characters: "读 书!会" becomes
 		// "读书".
 		EditText name = (EditText) add.findViewById(R.id.editTexts_model_name);
 		name.setText("读 书!会");
 		assertEquals("读书", name.getText().toString());
+		// What is saved is the filtered name; the typed text is stored nowhere.
+		add.findViewById(R.id.tv_save_model).performClick();
+		FakeServer.settle();
+		assertEquals("读书", server.find("models", "model_name", "读书").get("model_name"));
+		assertEquals(null, server.find("models", "model_name", "读 书!会"));
 	}
 
 	@Test
 	public void slotStartLaterThanItsEndIsRefused() {
-		add.findViewById(R.id.tv_select_time_one_off).performClick();
-		pickTime("09", "00");
-		add.findViewById(R.id.tv_select_time_one).performClick();
-		pickTime("09", "01");
+		pickTime(R.id.tv_select_time_one_off, "09", "00");
+		pickTime(R.id.tv_select_time_one, "09", "01");
 		assertEquals("开始时间不能晚于终止时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("00:00", ((TextView) add.findViewById(R.id.tv_select_time_one)).getText().toString());
-		add.findViewById(R.id.tv_select_time_one).performClick();
 		// A start equal to the end is accepted.
-		pickTime("09", "00");
+		pickTime(R.id.tv_select_time_one, "09", "00");
 		assertEquals("09:00", ((TextView) add.findViewById(R.id.tv_select_time_one)).getText().toString());
+		// ... and both ends are stored as picked.
+		Map<?, ?> first = (Map<?, ?>) ((List<?>) saveAs("阅读").get("time")).get(0);
+		assertEquals("0900", first.get("on_time"));
+		assertEquals("0900", first.get("off_time"));
+	}
+
+	@Test
+	public void refusedStartIsNotSaved() {
+		pickTime(R.id.tv_select_time_one_off, "09", "00");
+		pickTime(R.id.tv_select_time_one, "09", "01");
+		// The start still shows 00:00 after the refusal, so 0000 is stored and not the refused 0901.
+		Map<?, ?> first = (Map<?, ?>) ((List<?>) saveAs("阅读").get("time")).get(0);
+		assertEquals("0000", first.get("on_time"));
+		assertEquals("0900", first.get("off_time"));
 	}
 
 	@Test
